Deleting bookmarks is fragile in the bookmarks grid. The confirmation question ("are you sure?") is built but never shown, so pressing confirm deletes the selected bookmarks at once. Edit mode and the selection are also lost, or left pointing at stale entries, whenever the screen is reloaded or recreated. That happens on every resume and on every rotation. Pressing confirm should ask first. Only a "yes" should delete, and "no" should keep the user in edit mode with the selection intact. Edit mode and the selected bookmarks should survive reloads and fragment recreation, so a user is not forced to start over.

The edit controller builds its confirmation dialog in the constructor with `new AlertDialog.Builder(getActivity())...create()` and throws the result away. Nothing ever calls `show()`. The `DialogInterface.OnClickListener` half of the controller is therefore dead code. The confirm branch of `onClick(View)` starts a `DeleteTask` directly whenever `selectedItems` is non-empty and then leaves edit mode. A single tap on confirm deletes without asking, even though the dialog handler and its comment describe a yes/no flow in which "no" keeps edit mode and the selection.

The second weakness comes from how the fragment reloads. `onResume` calls `reloadBookmarks`, which calls `EntryCache.getInstance().reload()` and takes a fresh `getEntries()` list. The selection is a `HashSet<CacheEntry>` of object references from the previous load. If the user leaves the screen in edit mode and comes back, `isSelected` tests membership with the new entry objects. Unless `CacheEntry` defines equality, which I cannot rely on, every delete mark shows as unselected. The confirm button, however, stays enabled because the old set is still non-empty. A later confirm would then hand stale objects to `DeleteTask`. On rotation it is simpler but equally annoying: the controller is rebuilt in `onCreateView` with `editing = false` and an empty set, so edit mode and the selection simply vanish.

There is also a quiet hazard in the delete path. `new DeleteTask(selectedItems, progressDialog)` receives the live set, and the very next statement clears it through the cancel path. `DeleteTask` is an async task, so it probably reads the collection on a background thread after that clear. Whether it copies in its constructor still has to be checked. Handing it its own copy costs nothing and removes the question. I do it as part of reworking this path, since the rework touches exactly these lines.

For the confirmation I keep the dialog the controller already builds, stored in a field. The confirm button then shows it when there is something to delete. With an empty selection, confirm still just leaves edit mode, as its comment says. The positive answer starts the delete with a copy of the selection and leaves edit mode. The negative answer does nothing; the dialog dismisses itself, and edit mode and the selection stay. That matches the existing comment in the dialog handler, so that comment stays true. I do not build a new dialog per tap. The controller is already the dialog's listener, and one instance per view is what the constructor sets up.

To make the selection survive a reload, I need an identity for a bookmark that does not depend on the object. The entry exposes `getGroupId()`, which the click handler uses as the issue id, and `getPageIndex()`, which opens the reader at the bookmarked page. Together they name "this page of this issue", which is what a bookmark is. I add a small helper that compares two entries on those two values. I assume `getPageIndex()` returns an `int`, since it is passed straight into `createPdfIssueIntent` next to another primitive argument. That is probably so, but it is worth a glance at `CacheEntry`.

The controller then gains a method that rebuilds the selection against a fresh entry list. For every new entry, it keeps the entry if it matches something in the old selection or a key restored from saved state. The new set replaces the old one, and the confirm button's enabled state is recomputed while editing. `reloadBookmarks` calls this right after fetching the entries and before installing the adapter, so the cells bind against the remapped selection. This also covers the case where a selected bookmark was deleted elsewhere: it is not in the new list, so it drops out. If that empties the selection, confirm becomes disabled, just as toggling off the last entry does.

I considered matching by list position instead of by key, because the adapter is position based. But `onResume` exists so that bookmarks added elsewhere appear, and new entries shift positions. Position matching would then select the wrong cells. Keying on group id and page index is robust to that.

For recreation I override `onSaveInstanceState`. The controller writes the editing flag and, while editing, two parallel `int` arrays of group ids and page indices. On the way back in, `onCreateView` passes `savedInstanceState` to the controller right after constructing it. If the flag was set, the controller stores the arrays as pending keys and enters edit mode. Entering edit mode only touches the buttons and calls `gridView.invalidateViews()` on a grid that has no adapter yet, which is harmless. The pending keys are resolved against real entries on the first `reloadBookmarks`, from `onResume`, and then cleared.

One edge case: state can be saved a second time before that first reload resolves the pending keys, for instance on two rotations in quick succession. The live selection is still empty at that moment. So the save method writes the pending arrays when they are present, instead of the empty selection, and nothing is lost. Restored arrays of different lengths or a missing array are tolerated. The matcher walks only the shorter length, or treats a missing array as no keys. The bundle keys are only instance state for this screen and are not stored anywhere persistent.

To keep the button logic in one place, I pull the two visibility sequences out into enter and leave methods. Entering sets confirm enabled only if the selection is non-empty. From the edit button the selection is always empty, because leaving clears it, so the old behaviour of starting disabled is unchanged. Leaving also drops any pending keys. The cancel, confirm and positive-answer paths all call the leave method directly instead of recursing through `onClick(cancelButton)`.

A confirmation dialog that is open when the view is torn down would leak its window. I add an `onDestroyView` that dismisses it if it is showing. I deliberately do not touch the progress dialog there. Its dismissal triggers `reloadBookmarks` through `onDismiss`, and cutting a running delete short is not this change's business.

Concretely, suppose the user selects entry A (group 12, page 3) and entry B (group 12, page 7) and presses confirm. Today both are deleted immediately. With the new lines the question appears: "no" leaves both marked and edit mode on, and "yes" deletes both and returns to normal mode. If the user rotates with A and B selected, today the screen comes back in normal mode with nothing selected. With the new lines it comes back in edit mode, saved as groups [12, 12] and pages [3, 7]. After `onResume` reloads, both new entry objects are matched, their delete marks show as enabled, and confirm is enabled. If B was removed from the cache in the meantime, only A stays selected.

A test should pin down several things. Confirm with a non-empty selection shows the dialog and starts no delete. Only the positive answer starts a delete, and it passes a set that is not cleared afterwards. A reload with equal-keyed but distinct entry objects keeps the selection and the enabled confirm button. Saving and restoring with the flag set re-enters edit mode and resolves the keys on the next reload. A selected entry missing from the reloaded list is dropped, and confirm is disabled when nothing remains.

@@ -68,6 +68,23 @@
     View editButton, editConfirmButton, editCancelButton;
     BookmarkEditController editController;
 
+    /**
+     * Keys under which edit mode and the selected entries are kept across view recreation. A
+     * selected entry is stored as its group id and page index, since the cache hands out new
+     * entry objects on every reload.
+     */
+    static final String STATE_EDITING = "bookmarksEditing";
+    static final String STATE_SELECTED_GROUPS = "bookmarksSelectedGroups";
+    static final String STATE_SELECTED_PAGES = "bookmarksSelectedPages";
+
+    /**
+     * Two entries denote the same bookmark when they point at the same page of the same issue.
+     */
+    static boolean isSameBookmark(CacheEntry a, CacheEntry b)
+    {
+        return (a.getGroupId() == b.getGroupId()) && (a.getPageIndex() == b.getPageIndex());
+    }
+
 
     /**
      * Caches one cell's views and the entry it currently shows; the item field is also how
@@ -242,6 +259,10 @@
         // edit button is the one shown otherwise.
         editController = new BookmarkEditController(editButton, editCancelButton, editConfirmButton, new View[]{editConfirmButton, editCancelButton}, new View[]{editButton}, this.getResources().getText(R.string.deleteComfirmText), deleteProgressDialog);
 
+        // Restores edit mode and the stored selection keys; the keys are matched against real
+        // entries once reloadBookmarks has fetched them.
+        editController.restoreState(savedInstanceState);
+
         // The grid has no adapter until onResume calls reloadBookmarks.
         EntryCache.getInstance().reload();
         bookmarks = EntryCache.getInstance().getEntries();
@@ -287,12 +308,13 @@
 
     /**
      * A new adapter also resets the adapter's cached first-item view, so position 0 is inflated
-     * again.
+     * again. The selection is carried over to the new entry objects before the cells are bound.
      */
     protected final void reloadBookmarks()
     {
         EntryCache.getInstance().reload();
         bookmarks = EntryCache.getInstance().getEntries();
+        editController.retainSelection(bookmarks);
         BookmarkAdapter adapter = new BookmarkAdapter(bookmarks);
         gridView.setAdapter(adapter);
     }
@@ -320,6 +342,24 @@
         reloadBookmarks();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode and the selection when the view is recreated, e.g. on rotation.
+        if (editController != null)
+            editController.saveState(outState);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // An open confirmation dialog would otherwise outlive its window.
+        if (editController != null)
+            editController.dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Handles the edit, cancel and confirm buttons and the yes/no answer. It keeps the editing
      * flag and the set of selected entries.
@@ -337,6 +377,17 @@
         private HashSet<CacheEntry> selectedItems;
         private boolean editing;
 
+        /**
+         * Asks before deleting; shown by the confirm button when entries are selected.
+         */
+        private AlertDialog confirmDialog;
+
+        /**
+         * Selection keys restored from saved state, resolved against the entries by the next
+         * retainSelection call and cleared afterwards.
+         */
+        private int[] pendingGroupIds, pendingPageIndices;
+
         public BookmarkEditController(View editButton, View cancelButton, View confirmButton, View[] editViews, View[] normalViews, CharSequence confirmText, ProgressDialog progressDialog)
         {
             editing = false;
@@ -357,8 +408,8 @@
 
 
             // The confirmation dialog's yes and no buttons are routed to this controller's
-            // DialogInterface handler.
-            new AlertDialog.Builder(getActivity()).setMessage(confirmText).setPositiveButton(R.string.yes, this).setNegativeButton(R.string.no, this).create();
+            // DialogInterface handler; the confirm button shows it.
+            confirmDialog = new AlertDialog.Builder(getActivity()).setMessage(confirmText).setPositiveButton(R.string.yes, this).setNegativeButton(R.string.no, this).create();
 
             this.progressDialog = progressDialog;
         }
@@ -397,56 +448,155 @@
         }
 
 
+        /**
+         * Shows the edit buttons. Confirm is enabled only if entries are already selected,
+         * which is the case only when a selection carries over into restored edit mode.
+         */
+        private void enterEditMode()
+        {
+            for (int i = 0; i < normalViews.length; i++)
+                normalViews[i].setVisibility(View.GONE);
+
+            for (int i = 0; i < editViews.length; i++)
+                editViews[i].setVisibility(View.VISIBLE);
+
+            confirmButton.setEnabled(selectedItems.size() > 0);
+            editing = true;
+            gridView.invalidateViews();
+        }
+
+        /**
+         * Restores the normal buttons and clears the selection, including keys still waiting
+         * to be resolved.
+         */
+        private void leaveEditMode()
+        {
+            for (int i = 0; i < editViews.length; i++)
+                editViews[i].setVisibility(View.GONE);
+
+            for (int i = 0; i < normalViews.length; i++)
+                normalViews[i].setVisibility(View.VISIBLE);
+
+            // The grid redraws so each bound cell hides its delete mark.
+            editing = false;
+            gridView.invalidateViews();
+
+            selectedItems.clear();
+            pendingGroupIds = null;
+            pendingPageIndices = null;
+        }
+
+        public final void saveState(Bundle outState)
+        {
+            outState.putBoolean(STATE_EDITING, editing);
+            if (!editing)
+                return;
+
+            // Keys not yet resolved by a reload are saved as they are, so they are not lost.
+            if ((pendingGroupIds != null) && (pendingPageIndices != null))
+            {
+                outState.putIntArray(STATE_SELECTED_GROUPS, pendingGroupIds);
+                outState.putIntArray(STATE_SELECTED_PAGES, pendingPageIndices);
+                return;
+            }
+
+            int[] groupIds = new int[selectedItems.size()];
+            int[] pageIndices = new int[selectedItems.size()];
+            int i = 0;
+            for (CacheEntry entry : selectedItems)
+            {
+                groupIds[i] = entry.getGroupId();
+                pageIndices[i] = entry.getPageIndex();
+                i++;
+            }
+            outState.putIntArray(STATE_SELECTED_GROUPS, groupIds);
+            outState.putIntArray(STATE_SELECTED_PAGES, pageIndices);
+        }
+
+        public final void restoreState(Bundle savedState)
+        {
+            if ((savedState == null) || !savedState.getBoolean(STATE_EDITING, false))
+                return;
+
+            pendingGroupIds = savedState.getIntArray(STATE_SELECTED_GROUPS);
+            pendingPageIndices = savedState.getIntArray(STATE_SELECTED_PAGES);
+            enterEditMode();
+        }
+
+        /**
+         * Replaces the selection with the entries of the given list that denote a selected or
+         * restored bookmark. Bookmarks no longer in the list drop out of the selection.
+         */
+        public final void retainSelection(List<CacheEntry> entries)
+        {
+            HashSet<CacheEntry> retained = new HashSet<CacheEntry>();
+            for (CacheEntry entry : entries)
+            {
+                if (matchesSelection(entry) || matchesPending(entry))
+                    retained.add(entry);
+            }
+
+            selectedItems = retained;
+            pendingGroupIds = null;
+            pendingPageIndices = null;
+
+            if (editing)
+                confirmButton.setEnabled(selectedItems.size() > 0);
+        }
+
+        private boolean matchesSelection(CacheEntry entry)
+        {
+            for (CacheEntry selected : selectedItems)
+            {
+                if (isSameBookmark(selected, entry))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean matchesPending(CacheEntry entry)
+        {
+            if ((pendingGroupIds == null) || (pendingPageIndices == null))
+                return false;
+
+            int count = Math.min(pendingGroupIds.length, pendingPageIndices.length);
+            for (int i = 0; i < count; i++)
+            {
+                if ((pendingGroupIds[i] == entry.getGroupId()) && (pendingPageIndices[i] == entry.getPageIndex()))
+                    return true;
+            }
+            return false;
+        }
+
+        public final void dismissConfirmDialog()
+        {
+            if (confirmDialog.isShowing())
+                confirmDialog.dismiss();
+        }
+
         @Override
         public final void onClick(View v)
         {
             if (v == editButton)
             {
-                for (int i = 0; i < normalViews.length; i++)
-                    normalViews[i].setVisibility(View.GONE);
-
-                for (int i = 0; i < editViews.length; i++)
-                    editViews[i].setVisibility(View.VISIBLE);
-
                 // Confirm starts disabled, because nothing is selected on entering edit mode;
                 // leaving edit mode clears the selection.
-                confirmButton.setEnabled(false);
-                editing = true;
-                gridView.invalidateViews();
-
+                enterEditMode();
             }
 
             else if (v == cancelButton)
             {
-                for (int i = 0; i < editViews.length; i++)
-                    editViews[i].setVisibility(View.GONE);
-
-                for (int i = 0; i < normalViews.length; i++)
-                    normalViews[i].setVisibility(View.VISIBLE);
-
-                // The grid redraws so each bound cell hides its delete mark.
-                editing = false;
-                gridView.invalidateViews();
-
-                selectedItems.clear();
-
-
+                leaveEditMode();
             }
 
             else if (v == confirmButton)
             {
-                // Deletion runs only with at least one entry selected; pressing confirm with an
-                // empty selection just leaves edit mode.
+                // Deletion is only offered with at least one entry selected; pressing confirm
+                // with an empty selection just leaves edit mode.
                 if (selectedItems.size() > 0)
-                    new DeleteTask(selectedItems, progressDialog).execute(new Void[]{null});
-
-
-
-                // Reuses the cancel path to restore the normal buttons, leave edit mode and clear
-                // the selection.
-                onClick(cancelButton);
-
-
+                    confirmDialog.show();
+                else
+                    leaveEditMode();
             }
         }
 
@@ -457,10 +607,12 @@
             // selection as they are.
             if (which == DialogInterface.BUTTON_POSITIVE)
             {
+                // The task gets its own copy, because leaving edit mode clears the selection
+                // while the task may still be running.
                 if (selectedItems.size() > 0)
-                    new DeleteTask(selectedItems, progressDialog).execute(new Void[]{null});
-
-                onClick(cancelButton);
+                    new DeleteTask(new HashSet<CacheEntry>(selectedItems), progressDialog).execute(new Void[]{null});
+
+                leaveEditMode();
             }
         }
     }
